The contact picker tests do more work than they need to when they look up rows and wait for search results. Each check of a row's checkbox walks the whole picker view tree again from the top, so a single assertion about two rows walks it twice. The search wait also retypes the query and sends a fresh search on every poll, even on the poll where the single expected result is already showing. That can replace the list it is about to count. Row lookups and polling should do only the work needed, with every existing assertion kept as strict as it is now.

The most heavily used helper in this test is the row lookup. `row` does a depth-first walk over the page. When it reaches a `tv_name` TextView whose text equals the wanted name, it returns that view's great-grandparent. `tap` and `checked` both go through it, and so does `waitForTree` on every poll. Each call starts again from the picker's root. Nothing learned in one call carries over to the next.

The waste is clearest in the assertions that read two rows at once. The selection rules test asserts `checked(v, "张三") || checked(v, "王经理")` for selectNum -1, and `!checked(v, "张三") && checked(v, "王经理")` for 0 and for 1. The search test asserts `checked(v, "赵六") && !checked(v, "张三")`. Each of these runs two complete walks from the root. The second walk passes back over every node the first one already visited. All four assertions are made after the taps are finished, so the view tree is stable between the two reads. One walk could find both rows.

So I want a walk that looks for several names in a single pass. It should record the first row for each name, keeping the depth-first, first-match rule that `row` already follows. It should stop as soon as every requested name has a row. I will write that as a private `rows(View, String...)` that returns a map from name to row view. The recursive work goes into a `collectRows` step, which returns true once the map holds an entry for every name so the callers up the recursion can stop. `row` then becomes `rows(view, name).get(name)`. With one name, the walk stops at the first match just as it does today, and a missing name still yields null. `waitForTree`, `tap` and the sub-department check in the browse test therefore behave exactly as before, and the great-grandparent rule still lives in one place.

On top of that I add `checkStates(View, String...)`. It reads the `cb_select` checkbox of every row that `rows` returns and gives back a name-to-Boolean map. The four two-name assertions take one snapshot and read from it. I am careful not to use the snapshot across a tap. A tap can rebind the tree's rows and leave a stored view stale, so every snapshot is taken after the last tap that precedes it. Taps themselves keep using `row`, one fresh lookup each.

The assertions have to stay just as strict, and they also have to fail the same way. Today, if a name has no row, `checked` throws NullPointerException when it calls `findViewById` on null. In the new map such a name simply has no entry, so `states.get(name)` returns null and unboxing it in the boolean expression throws NullPointerException too. Short-circuiting is also kept. In `states.get("张三") || states.get("王经理")`, the second value is unboxed only when the first is false, just as the second `checked` call runs only when the first returns false. Every assertion keeps its exact logical form. Only where the booleans come from changes.

One thing I considered was caching the rows across the whole test, or across polls of `waitForTree`. I rejected it because the picker's rows can be rebuilt after any tap or data load, so a cached view could point at a row that no longer shows the name. A snapshot per assertion is the largest reuse that is still obviously safe.

Another option was to narrow the walk to the tree's list and skip the header and the button bar. That would need knowledge of the picker's layout that the test currently does not depend on. `header` already assumes the first child of the root is the header, and I do not want a second layout assumption just to save a few nodes. Stopping early once all names are found gives most of the benefit without that coupling.

The walk itself keeps its current logic. A `tv_name` view is a TextView, not a ViewGroup, so the old code never recursed below it, and the new branch simply returns from it. The text comparison still uses `contentEquals` against the TextView's CharSequence. If the same name is requested twice, the map cannot reach the requested size, and the walk just runs to the end with the same result. If no names are requested, the walk stops at the first `tv_name` it meets. Nothing calls it that way, and the result would be an empty map in any case.

Now take the -1 case with example values. After select all and a tap on 张三, the present code walks from the root until it reaches the 张三 row, then starts again from the root and walks until it reaches the 王经理 row. The new code walks once from the root and records whichever of the two it meets first. It continues only until it meets the other, then stops. The assertion still gets false for both, because nothing can be checked, and it passes as before. The for-0 case gives 张三 unchecked and 王经理 checked from one snapshot, and the assertion is as strict as today.

The second costly spot is the search wait. Each poll currently fetches the search page, types "赵", clicks search, and only then counts `lv_result`. Even when the previous search has already produced exactly one result, the poll that would have seen it types again and sends another search first. Since the results arrive only after the server answers, that new request can clear the list or leave it stale at the moment it is counted. So the wait can go on for extra polls, and each extra poll costs another request.

The fix is to look before acting. A poll first checks whether `et_search` already holds "赵" and the list holds exactly one entry. If both are true it returns true at once, with no typing and no new search. Otherwise it types, clicks search, and counts as it does now. The condition on the query text matters. Without it, a search page that starts out with some single unrelated item would end the wait before any search was sent. The following `assertEquals("赵六", ...)` would then fail for the wrong reason. Requiring the typed query means a search has at least been issued before a single result is accepted.

Suppose a search is sent on one poll, the server answers, and the list now holds one entry. On the next poll the present code retypes, sends a new search, and may count zero while that request is in flight, so the wait continues. The new code sees the query text and the single result and ends the wait on that poll. Polls made before the server answers behave as they do now, since they find no result yet and search again. Whether the wait helper keeps polling after an exception is probably unchanged. This code relies on the page being present after `AppDriver.settle()` exactly as the existing code does.

The rest of the file needs a few small changes. `Arrays`, `HashMap` and `Map` need imports. The comment above the search wait has to describe the new order. The comment inside the old `row`, about the great-grandparent, moves into `collectRows`, where that rule now lives. The method names other code could touch stay as they are, and none of the test methods change their names, taps, toast waits or expected id lists.

No new test case is needed, because the existing assertions already pin the behaviour that must hold. The only new code path is the multi-name walk, and each of the four rewritten assertions runs it with two names on a stable tree, so any mismatch between `rows` and the old per-name lookup would show up as a changed outcome.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,14 +81,17 @@
         View v = open(-1);
         v.findViewById(R.id.btn_selectAll).performClick();
         tap(v, "张三");
-        assertFalse(checked(v, "张三") || checked(v, "王经理"));
+        // Both states come from one walk of the page, taken after the last tap.
+        Map<String, Boolean> states = checkStates(v, "张三", "王经理");
+        assertFalse(states.get("张三") || states.get("王经理"));
 
         // With 0 each tap toggles a row, and several rows can be checked at once.
         v = open(0);
         tap(v, "张三");
         tap(v, "王经理");
         tap(v, "张三");
-        assertTrue(!checked(v, "张三") && checked(v, "王经理"));
+        states = checkStates(v, "张三", "王经理");
+        assertTrue(!states.get("张三") && states.get("王经理"));
 
         // With 1 a new tap moves the check to that row, and tapping the checked row again leaves
         // it checked.
@@ -93,7 +99,8 @@
         tap(v, "张三");
         tap(v, "王经理");
         tap(v, "王经理");
-        assertTrue(!checked(v, "张三") && checked(v, "王经理"));
+        states = checkStates(v, "张三", "王经理");
+        assertTrue(!states.get("张三") && states.get("王经理"));
 
         // With 2 the department is opened first so its member has a row. A third check is refused
         // with a toast until one of the two is unchecked.
@@ -151,15 +158,22 @@
         // The header's right image opens the search page.
         header(v).mRightImage.performClick();
         AppDriver.settle();
-        // Typing and searching are repeated on each poll, because the search page and its results
-        // arrive only after the server answers; the wait ends when there is exactly one result.
+        // The search page and its results arrive only after the server answers, so the wait polls;
+        // it ends when there is exactly one result. A poll that finds the query typed and one
+        // result already shown ends the wait at once; otherwise it types and searches again. So
+        // the poll that sees the answer sends no new request that could empty the list.
         AppDriver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View search = top(SearchContactFragment.class).getView();
+                ListView result = search.findViewById(R.id.lv_result);
+                TextView query = search.findViewById(R.id.et_search);
+                if ("赵".contentEquals(query.getText()) && result.getCount() == 1) {
+                    return true;
+                }
                 AppDriver.type(search, R.id.et_search, "赵");
                 search.findViewById(R.id.btn_search).performClick();
-                return ((ListView) search.findViewById(R.id.lv_result)).getCount() == 1;
+                return result.getCount() == 1;
             }
         });
         ListView list = top(SearchContactFragment.class).getView().findViewById(R.id.lv_result);
@@ -168,7 +182,8 @@
         // in place of the earlier one, and confirm returns that user's id.
         list.performItemClick(null, 0, 0);
         AppDriver.settle();
-        assertTrue(checked(v, "赵六") && !checked(v, "张三"));
+        Map<String, Boolean> states = checkStates(v, "赵六", "张三");
+        assertTrue(states.get("赵六") && !states.get("张三"));
         v.findViewById(R.id.tv_confirm).performClick();
         assertEquals("[1004]", mResult.toString());
     }
@@ -225,21 +240,40 @@
 
     // the tree row showing that name: the view the tree listens on
     private static View row(View view, String name) {
+        // The search is depth first and gives the first match, or null.
+        return rows(view, name).get(name);
+    }
+
+    // the tree rows showing those names, found in one walk of the page
+    private static Map<String, View> rows(View view, String... names) {
+        // Depth first, the first row per name wins, and the walk stops as soon as every name has
+        // a row. A name with no row has no entry.
+        Map<String, View> found = new HashMap<>();
+        collectRows(view, Arrays.asList(names), found);
+        return found;
+    }
+
+    private static boolean collectRows(View view, List<String> names, Map<String, View> found) {
         // The name's TextView sits three levels below the row, so its great-grandparent is
-        // returned. The search is depth first and gives the first match, or null.
-        if (view.getId() == R.id.tv_name && name.contentEquals(((TextView) view).getText())) {
-            return (View) view.getParent().getParent().getParent();
+        // recorded. Returns true once every name has a row, which ends the walk.
+        if (view.getId() == R.id.tv_name) {
+            CharSequence text = ((TextView) view).getText();
+            for (String name : names) {
+                if (!found.containsKey(name) && name.contentEquals(text)) {
+                    found.put(name, (View) view.getParent().getParent().getParent());
+                }
+            }
+            return found.size() == names.size();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), name);
-                if (found != null) {
-                    return found;
+                if (collectRows(group.getChildAt(i), names, found)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     private static HeaderView header(View page) {
@@ -255,4 +289,16 @@
     private static boolean checked(View picker, String name) {
         return ((CheckBox) row(picker, name).findViewById(R.id.cb_select)).isChecked();
     }
+
+    // the checked states of the rows showing those names, read from one walk of the page
+    private static Map<String, Boolean> checkStates(View picker, String... names) {
+        // A name with no row has no entry, so unboxing its state throws NullPointerException, as
+        // checked does. Take the states after the last tap, since a tap may rebuild the rows.
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<String, View> entry : rows(picker, names).entrySet()) {
+            states.put(entry.getKey(),
+                    ((CheckBox) entry.getValue().findViewById(R.id.cb_select)).isChecked());
+        }
+        return states;
+    }
 }
